A tournament header exposes its region, the continent or country, only as a prefix inside the display name. The region's image is returned only when the season has no image of the requested size. A header that wants the region's title and flag on their own line, apart from the tournament title, cannot get them. Make these parts available separately, leaving the existing name and image results unchanged.

The region is already worked out here, but it never leaves the class as a value of its own. The `name` getter picks the continent or the country and immediately merges its title into a string such as "Europe. Cup". `getImagePath` makes the same choice again, but only when the season lookup leaves `path` empty. A layout that wants the region on its own line would have to split `name` at ". ", which breaks as soon as a tournament title contains that sequence itself. It also has no way to ask for the region's flag when the season has its own image.

The rule for choosing the region is slightly unusual and has to survive. A non-null `tournament.continent` wins even if `continent` is null because its entry is missing, and the country is then not tried. `continent ?: country` would look simpler, but it would start showing a country in exactly that case. I therefore put the check on the ids into one private `region` getter, and let the title and the image both read from it. Adding two public members that each repeat the branches would leave four copies of the rule to keep in step.

On top of `region` I expose `tournamentTitle`, `regionTitle` and `getRegionImagePath`. `regionTitle` is nullable, so a view can hide the line when there is no region. The image function returns an empty string when nothing matches, because `getImagePath` already reports a missing image that way. `name` still starts from the tournament title and adds the prefix only when the region title is non-null, and `getImagePath` still asks the season first. Existing code that builds headers from an event and its dictionaries needs no change.

Take a tournament "Cup" with the continent "Europe", where the season has "s.png" and the continent has "e.png" for the same size. Today `name` gives "Europe. Cup" and `getImagePath` gives "s.png", while "e.png" is out of reach. Afterwards both of those results are the same, `tournamentTitle` gives "Cup", `regionTitle` gives "Europe" and `getRegionImagePath` gives "e.png". If the continent id is set but its entry is missing, `name` is plain "Cup" both before and after, even when a country is present. In that case `regionTitle` is null and the region image path is empty.

Tests should pin down that missing-entry case first, since it is the easiest to break by accident. They should also cover a tournament with only a country, one with neither id, and a season image that exists alongside a region image of the same size. For each of these, `name` and `getImagePath` should be checked together with the new members, so that the separate parts and the combined results cannot drift apart.

@@ -38,18 +38,28 @@
         get() =
             result.season
 
-    // Prefixes the tournament title with the continent or country title
+    // A continent id takes precedence even when its entry is missing; the region is then null and
+    // the country is not tried.
+    private val region
+        get() = when {
+            tournament.continent != null -> continent
+            tournament.country != null -> country
+            else -> null
+        }
+
+    val tournamentTitle
+        get() = tournament.title
+
+    // Title of the continent or country, null when there is none
+    val regionTitle
+        get() = region?.title
+
+    // Prefixes the tournament title with the region title. For example, continent "Europe" with
+    // title "Cup" gives "Europe. Cup".
     val name
         get() = run {
-            var title = tournament.title
-            if (tournament.continent != null) {
-                // A continent id takes precedence even when its entry is missing; the plain title
-                // is then returned and the country is not tried. For example, continent "Europe"
-                // with title "Cup" gives "Europe. Cup".
-                continent?.title?.let { title = "$it. $title" }
-            } else if (tournament.country != null) {
-                country?.title?.let { title = "$it. $title" }
-            }
+            var title = tournamentTitle
+            regionTitle?.let { title = "$it. $title" }
             title
         }
 
@@ -79,21 +89,15 @@
         var path = data?.images?.find { it.size == imageSizeId }?.path ?: ""
 
         if (path.isEmpty()) {
-            path = if (tournament.continent != null) {
-                continent?.images?.find { it.size == imageSizeId }?.path ?: ""
-
-            } else {
-                if (tournament.country != null) {
-                    country?.images?.find { it.size == imageSizeId }?.path ?: ""
-
-                } else {
-                    ""
-                }
-
-            }
+            path = getRegionImagePath(imageSizeId)
         }
 
         return path
     }
 
+    // Image of the continent or country itself, whether or not the season has one of this size.
+    // Returns an empty string when the region has no such image.
+    fun getRegionImagePath(imageSizeId: Int): String =
+        region?.images?.find { it.size == imageSizeId }?.path ?: ""
+
 }
